Tapping the favourite star on a venue's event list flips it at once and saves or removes the venue in the background. If saving fails, the star still shows the venue as saved, and the outcome only ends up in the debug log. The user has no sign that anything went wrong until the screen is reopened. After the background write finishes, the star should match what is actually stored, and the user should get a short message when the requested change did not take. The venue list adapter also starts this task and must keep working as it does today.

Today `toggleVenueFav` reads `mFavView.isSelected()`, flips the star straight away and runs `StarAsyncTask` with `true` to insert or `false` to delete. The only listener passed in is a `CursorListener` fixed to null. `onPostExecute` therefore just logs `"result: " + result`, and the activity never learns how the write went. If the provider returns a null Uri from `insert`, `doInBackground` skips both branches' success paths and returns false. The star stays lit for a venue that is not saved.

The obvious idea is to revert the star whenever the task reports false. That is wrong for deletes. `doInBackground` returns true only when `rows > 0`, so removing a favourite whose row is already gone gives false even though the venue ends up unsaved, which is exactly what the star shows. A plain revert would light the star for a venue that is not stored. So I don't trust the boolean. Once the task finishes, the activity re-reads the provider and sets the star from the real row count. `onCreate` already does that query with `"venue_id=?"`, so I pull it into a `refreshFavState` method and use it in both places. The method returns the saved state. When that state differs from what the user asked for, a short Toast explains it.

To get the completion back to the activity, I add a small nested callback interface to `StarAsyncTask` with a setter. It is called from `onPostExecute` after the existing log line and the `CursorListener` refresh. I don't add a new constructor parameter. The venue adapter calls `new VenueEventListActivity.StarAsyncTask(mContext, venue, mListener).execute(favorite)`, and with the setter that call compiles unchanged. Since it never sets the callback, it behaves exactly as today. The callback passes the boolean result along (null counts as false), so other users can use it even though this activity only uses it as a "finished" signal. The requested state is captured in the closure inside `toggleVenueFav`, so the task doesn't have to remember its params.

`refreshFavState` keeps the old caution about a null cursor. If the query yields no cursor, it leaves the star alone and returns the current selection, so no Toast fires on an unknown state. One small difference in `onCreate`: with a zero count, the star is now set to false explicitly instead of left untouched. The layout's default is probably unselected, so nothing visible changes there. The query still runs on the main thread and the cursor is still closed right after the count is read, so I keep that comment on the moved lines.

The callback runs in `onPostExecute`, on the main thread, possibly after the user has left the screen. I skip the resync when `isFinishing()` is true so that a closing activity doesn't query or raise a Toast.

Rapid double taps start two tasks. When the first finishes, the resync may briefly show the first write's state while the second is still pending. The second completion then resyncs again, so the final star matches storage. The Toast compares against the state the user requested for that particular tap. In the interim case a stale first completion could at worst match its own request and stay quiet. I accept that small transient.

Two examples. First, a tap on an unsaved venue where `insert` returns null. Today the star is selected, the log says "result: false", and the star stays lit. With the change, the resync finds count 0, turns the star off, and shows "Could not save venue". Second, a tap on a lit star whose row was already deleted elsewhere. `delete` returns 0 rows and the result is false. Today the star goes off and only the log notes false. With the change, the resync also finds count 0, the star stays off, saved (false) equals requested (false), and no Toast appears.

The comments in `toggleVenueFav` and on `StarAsyncTask` that say the result only reaches the log, or that the class holds only its constructor arguments, would become false, so I rewrite them. A test should cover four things: a failed insert leaves the star unselected and shows the Toast; a delete with no matching row gives no Toast; a successful insert keeps the star on; and the three-argument constructor without the callback still just logs and notifies its `CursorListener`.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fm.gigbeat.android.R;
 import fm.gigbeat.android.provider.GigbeatContract;
@@ -67,16 +68,25 @@
         });
 
         // The star starts from whether the venue is already saved.
+        refreshFavState();
+    }
+
+    /**
+     * Sets the star from whether the venue is saved and returns that state. Without a cursor the
+     * star is left as it is and its current state is returned.
+     */
+    boolean refreshFavState() {
         Cursor cursor = getContentResolver().query(GigbeatContract.FavoriteVenues.CONTENT_URI,
                 null, "venue_id=?", new String[] {mVenue.getVenueId()}, null);
         // The query runs on the main thread and only its row count is used. The cursor is closed
         // straight away.
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                mFavView.setSelected(true);
-            }
-            cursor.close();
-        }
+        if (cursor == null) {
+            return mFavView.isSelected();
+        }
+        boolean saved = cursor.getCount() > 0;
+        cursor.close();
+        mFavView.setSelected(saved);
+        return saved;
     }
 
     @Override
@@ -89,18 +99,32 @@
     }
 
     public void toggleVenueFav() {
-        // With a null listener, onPostExecute does no refresh and only logs the result.
+        // With a null listener, onPostExecute does no list refresh.
         final CursorListener listener = null;
         StarAsyncTask task = new StarAsyncTask(this, mVenue, listener);
-
-        // The star flips before the write runs, and the task's result only reaches the log.
-        if (!mFavView.isSelected()) {
-            mFavView.setSelected(true);
-            task.execute(true);
-        } else {
-            mFavView.setSelected(false);
-            task.execute(false);
-        }
+        final boolean favorite = !mFavView.isSelected();
+
+        // Once the write is done the star is read back from the provider, and a message is shown
+        // if the venue did not end up in the requested state.
+        task.setOnStarResultListener(new StarAsyncTask.OnStarResultListener() {
+
+            @Override
+            public void onStarResult(boolean result) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (refreshFavState() != favorite) {
+                    Toast.makeText(VenueEventListActivity.this,
+                            favorite ? "Could not save venue" : "Could not remove venue",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        });
+
+        // The star flips before the write runs.
+        mFavView.setSelected(favorite);
+        task.execute(favorite);
     }
 
     @Override
@@ -150,17 +174,31 @@
 
 
     /**
-     * Static, so it holds only the context, venue and listener handed to its constructor.
+     * Static, so it holds only the context, venue and listener handed to its constructor, plus an
+     * optional result listener.
      */
     public static class StarAsyncTask extends AsyncTask<Boolean, Void, Boolean> {
+
+        /**
+         * Told on the main thread when the write has finished, with the task's result.
+         */
+        public interface OnStarResultListener {
+            void onStarResult(boolean result);
+        }
+
         private Context mContext;
         private Venue mVenue;
         private CursorListener mListener;
+        private OnStarResultListener mResultListener;
 
         public StarAsyncTask(Context context, Venue venue, CursorListener listener) {
             mContext = context;
             mVenue = venue;
             mListener = listener;
+        }
+
+        public void setOnStarResultListener(OnStarResultListener resultListener) {
+            mResultListener = resultListener;
         }
 
         @Override
@@ -211,6 +249,9 @@
             if (mListener != null) {
                 mListener.onNeedsRefresh();
             }
+            if (mResultListener != null) {
+                mResultListener.onStarResult(result != null && result);
+            }
         }
 
     }
